The preview date and option are lost whenever the preview screen is rebuilt. After a rotation, a return from the background once the process has been killed, or a return to the screen when only its view was torn down, the date goes back to today and the option to the first in the list. Someone who then taps Apply can preview the wrong day without noticing. The screen should come back with the date and option the user last chose. A first visit should still start at today and the first option, and an option that no longer exists should fall back to the first.

Every time a view is created, onViewCreated calls setDefaultDate and then populateOptions. The first reads Calendar.getInstance and passes today to updateDate; the second gives selectedOption the value at index 0 and checks that button. The savedInstanceState argument goes to super and is otherwise ignored, so nothing the user chose outlives the view. The cause is that a default meant for a first visit is applied on every visit.

Take a user who opens the screen on 10 March 2024, picks 21 June 2024 and selects "C" from options "A", "B", "C". The fields hold year 2024, month 5, day 21 and selectedOption is "C". After a rotation the present lines produce 2024, 2, 10 and "A". The date may be worse than a plain reset: if DelayedHintEditText behaves like an ordinary EditText, which it probably does, the framework puts the old text back after onViewCreated, so the field would read June while the fields hold March.

I want the choice to belong to the fragment and the view to display it. onCreate is the right place to establish it: it runs once per instance, before any view exists. It sets today first and then overwrites that with whatever the saved state holds. Using the current field values as the getInt defaults means a bundle without these entries still gives today, not year zero. onViewCreated then only has to call updateDate with the held values. When the view alone is destroyed and rebuilt, onCreate does not run again, so the fields keep the user's date.

Reading the bundle in onViewCreated would be a smaller step, but it leaves a gap. A fragment recreated while sitting behind another screen may never build its view before the state is saved again, and it would then write out zeros over a good date. Restoring in onCreate avoids that. This is also why setDefaultDate must stop going through updateDate and assign year, month and day directly, since there is no text field to touch at that point.

For the option I save the string itself, because selectedOption already holds it. populateOptions looks it up with indexOf and uses that position as the one to check. If the value is gone, say because the array differs in another language, indexOf gives -1, which I raise to 0, so the first option is selected as on a first visit. In the example, "C" is found at index 2, that button gets the shared id, and the final check call selects it. Saving the index would survive a translated array, but the fragment does not track one, and a position would silently point at another option if the array were reordered.

The buttons' own saved state needs care. Only one button receives the random id; the rest get theirs from the RadioGroup as they are added, and those generated numbers start over in a new process. Once the shared id can sit on any button, a saved "checked" flag could land on a different option after process death and override the restored one. I therefore turn off state saving on each radio button, leaving the fragment as the single source of the selection.

selectedOption is lateinit, and with an empty array it can remain unset, so both the save and the lookup ask isInitialized before reading it. Its comment has to mention the restored value as well. Elsewhere in the program the injectors bind PreviewFragment by its class, and since neither its name nor its construction changes, that binding is unaffected.

A test should pick a date other than today and an option other than the first, recreate the fragment, tap Apply and check what reaches the presenter, along with the checked button. It should repeat this with only the view rebuilt. Two more cases matter: a fresh start gives today and the first option, and a saved option missing from the array gives the first option while keeping the saved date.

@@ -37,8 +37,9 @@
     private var month: Int = 0
     private var year: Int = 0
     /**
-     * First set by populateOptions to the first array item; if the array is empty it is never set,
-     * and reading it throws.
+     * Restored in onCreate if an option was saved, otherwise first set by populateOptions to the
+     * first array item; if the array is empty and nothing was saved it is never set, and reading
+     * it throws.
      */
     lateinit private var selectedOption: String
 
@@ -55,11 +56,34 @@
     fun createNavigation(): Navigation<*> = NavigationBuilder.create(R.layout.fragment_preview)
 
     override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setDefaultDate()
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year)
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+            day = savedInstanceState.getInt(STATE_DAY, day)
+            savedInstanceState.getString(STATE_OPTION)?.let { selectedOption = it }
+        }
+    }
+
+    override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
-        setDefaultDate()
+        updateDate(year, month, day)
         populateOptions()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        if (::selectedOption.isInitialized) {
+            outState.putString(STATE_OPTION, selectedOption)
+        }
     }
 
     private fun bindClickListeners() {
@@ -93,9 +117,11 @@
     }
 
     private fun populateOptions() {
-        // The first option gets this id so the group can check it by default
+        // The initial option gets this id so the group can check it
         val id = Random(System.currentTimeMillis()).nextInt()
         val items = resources.getStringArray(R.array.fragment_preview_values)
+        // The option chosen earlier, or the first one if there is none or it is no longer offered
+        val initialIndex = if (::selectedOption.isInitialized) items.indexOf(selectedOption).coerceAtLeast(0) else 0
         var i = 0
 
         // Each array entry becomes one radio button with the general vertical margin, added in
@@ -107,9 +133,13 @@
             val margin = resources.getDimensionPixelOffset(R.dimen.activity_general_vertical_margin)
             ViewUtils.setVerticalMargin(button, margin)
 
-            // Only the first button gets the shared id and the initial selection; the other
+            // The fragment saves the selection itself; the ids differ between runs, so a state
+            // saved by the button could be restored into another option.
+            button.isSaveEnabled = false
+
+            // Only the initial button gets the shared id and the initial selection; the other
             // buttons keep their default ids.
-            if (i == 0) {
+            if (i == initialIndex) {
                 button.id = id
                 selectedOption = value
             }
@@ -119,18 +149,25 @@
             i++
         }
 
-        // Checking the first button fires its listener, which sets selectedOption to the value it
+        // Checking the initial button fires its listener, which sets selectedOption to the value it
         // already holds.
         radioGroupOptions.check(id)
     }
 
     private fun setDefaultDate() {
         val cal = Calendar.getInstance()
-        // Calendar.getInstance gives today's date in the default time zone and locale.
-        updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // Calendar.getInstance gives today's date in the default time zone and locale. Only the
+        // fields are set, because this runs before the view exists.
+        year = cal.get(Calendar.YEAR)
+        month = cal.get(Calendar.MONTH)
+        day = cal.get(Calendar.DAY_OF_MONTH)
     }
 
     companion object PreviewFragmentCompanion {
+        private const val STATE_YEAR = "previewYear"
+        private const val STATE_MONTH = "previewMonth"
+        private const val STATE_DAY = "previewDay"
+        private const val STATE_OPTION = "previewOption"
     }
 
     /**
